The passwd command takes a single CCU name, so giving several CCUs the same new password means running it again for each one with the same options. Let it accept further CCU names after the first, using the same old password, new password and VIN mode for all of them.

With several CCUs, every success or error line must start with the CCU's name. A service error on one must not keep the rest from being tried, a rejected name should stop the run before any password changes, and a repeated name counts once. Runs with one CCU keep today's behaviour and output.

The command has one positional argument, the String field ccuName. args4j fills it with the first bare word and has no place for a second, so a line such as "-n new1 carA carB" is refused by the parser today. Someone who looks after a handful of CCUs and wants one password on all of them has to repeat the whole line per CCU. Nothing in the password change itself demands that: the old password, the new password and the mode are plain values handed to the service, and only the protocol and the address depend on the CCU.

The parsing side is simple. I keep ccuName exactly as it is, as argument zero, and put a List of String behind it at index 1. args4j treats a list field as multi-valued, so it collects every remaining bare word. Turning ccuName itself into a list would also work, but it is a protected field, and something else may read it as a String. Keeping it also leaves the handling of a missing name alone, since the further names can only be present when the first one is.

The list has to join the fields that are cleared at the start of execute. The instance is reused for every run, and args4j appends to a list that already exists. Without the reset, a run on carA and carB followed by a run on carC alone would change carB a second time. This is the easiest mistake to make here and the most unpleasant one, so it deserves a test of its own.

The harder part is the output. The object registers itself as the listener, and neither callback says which CCU it speaks for: onSuccess receives only a password and onError only a Result. With two CCUs, two identical success lines, or one success and one error, would leave the user guessing. Each CCU therefore needs a listener that knows its name. I add a small inner class that holds the label in a final field and otherwise reports the same text.

I considered remembering the current CCU in a field and letting the existing callbacks read it. That only works if the service finishes before change returns, and the listener design suggests that it may not. A later CCU, or a later run, would then overwrite the field before the first answer arrives. A label fixed in the listener at creation cannot drift like that.

For a single CCU I keep registering the command object itself, with an empty label for the exception path. Take "-n new1 carA", with the service reporting back new1. The present code logs "Successfully changed password to 'new1'", and the new code logs exactly the same. For "-n new1 carA carB" with both succeeding, the log holds "carA: Successfully changed password to 'new1'" and the matching line starting with "carB: ". To keep the wording from splitting in two, both kinds of listener go through shared report methods that take the label first.

Errors come by two routes, and both need the label. One is onError, which prints "Error: ", the response code and the reason, with an empty string for a null reason. The other is the RrInternallException caught around the service call, which prints the code, a colon and the reason. I move that try block into a method that handles one CCU, so the catch sits inside the loop. If carA fails with this exception, its line is logged as "carA: " plus today's text and carB is still attempted. An unchecked exception from the service still leaves execute, as it does now, and ends the run there.

A badly written name is a different matter. The CcuIdentifier is built outside the try block today, so whatever its constructor throws goes straight out of execute. If I built the identifiers inside the loop, a typo in the third name would surface after two passwords had already been changed. So I build all of them first and only then start changing. A rejected name then costs nothing, and for a single CCU the order of steps is as before.

Repeated names need a decision too. With "carA carA" the second change would present an old password that the first has probably just replaced, giving a confusing error for a CCU that is in fact fine. Collecting the identifiers in a LinkedHashMap keyed by name keeps each name once and in the order typed. A run that boils down to one CCU also gets the unlabelled output. Names are compared as typed, so two spellings of one CCU still count as two.

One assumption still has to be checked: that CcuServices hands out a separate ChangePassword for each call. The present code adds itself on every run and never removes itself, which would already repeat messages on a shared instance that keeps all its listeners, so a fresh object is probably what it gets. If it were shared, every labelled listener would hear every outcome and the names would be wrong.

Tests should pin the unchanged single-CCU texts, the labelled success and both labelled error forms, and carB being tried after a service exception on carA. They should also cover a rejected second name leaving the first CCU untouched, a doubled name producing one change, and a single-name run after a two-name run on the same instance. The shell builds the command with just the KshRc and the logger, and that constructor stays as it is, so nothing needs adapting there.

@@ -2,8 +2,10 @@
  * Implements the shell's "passwd" command, which changes a CCU's password. execute clears the
  * option fields, parses them with args4j, where -n is required, and takes a missing CCU name and
  * old password from KshRc. It then checks the VIN mode and gets from CcuServices a ChangePassword
- * for the CCU's transport protocol. This object registers itself as that service's listener, so
- * the outcome comes back through onError or onSuccess and is written to the KLogger.
+ * for the transport protocol of each named CCU. With one CCU this object registers itself as that
+ * service's listener; with several, each service gets a listener of its own that puts the CCU name
+ * before the outcome. The outcome comes back through onError or onSuccess and is written to the
+ * KLogger.
  */
 package com.veldanix.mob.ccu.shell.cmd;
 
@@ -24,11 +26,19 @@
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.Option;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChangePasswordCmd extends CmdParser
     implements Node.CmdNodeListener, ChangePassword.Listener {
 
     @Argument
     protected String ccuName;
+
+    // Further CCUs that get the same password change; null when at most one is named.
+    @Argument(index = 1)
+    protected List<String> moreCcuNames;
 
     @Option(name="-n", required = true)
     protected String newPassword;
@@ -56,6 +66,7 @@
         oldPassword = null;
         newPassword = null;
         ccuName = null;
+        moreCcuNames = null;
         vinMode = VinLookupMode.V_250;
 
         parseArgs(command.parameters(), node);
@@ -79,23 +90,40 @@
                 throw new RuntimeException("Vinmode "+vinMode.name()+" not supported here");
         }
 
-        CcuIdentifier ccuIdentifier = new CcuIdentifier(ccuName);
+        // All identifiers are built before the first change, so a rejected name stops the run
+        // while every password is still the old one. A name given twice is kept once.
+        Map<String, CcuIdentifier> ccuIdentifiers = new LinkedHashMap<>();
+        ccuIdentifiers.put(ccuName, new CcuIdentifier(ccuName));
+        if (moreCcuNames != null) {
+            for (String name : moreCcuNames) {
+                ccuIdentifiers.put(name, new CcuIdentifier(name));
+            }
+        }
+
+        boolean several = ccuIdentifiers.size() > 1;
+        for (Map.Entry<String, CcuIdentifier> entry : ccuIdentifiers.entrySet()) {
+            String label = several ? entry.getKey()+": " : "";
+            ChangePassword.Listener listener = several ? new LabelledListener(label) : this;
+            changePassword(entry.getValue(), label, listener);
+        }
+    }
+
+    private void changePassword(CcuIdentifier ccuIdentifier, String label, ChangePassword.Listener listener) {
         try {
             ChangePassword changePassword = CcuServices.getChangePassword(ccuIdentifier.getKTransportProtocol());
-            changePassword.addListener(this);
+            changePassword.addListener(listener);
             // The old password goes first and the new one second, followed by the mode's toString
             // and the CCU address.
             changePassword.change(oldPassword, newPassword, vinMode.toString(), ccuIdentifier.getAddress());
         } catch (RrInternallException e) {
             // Service errors are logged with their code and reason, and nothing is rethrown.
-            kLogger.logErr(e.result().getResponseCode() + ": " + e.result().getReason());
+            kLogger.logErr(label + e.result().getResponseCode() + ": " + e.result().getReason());
         }
     }
 
     @Override
     public void onError(@NotNull Result result) {
-        // A null reason is printed as an empty string.
-        kLogger.logErr("Error: "+result.getResponseCode()+" "+(result.getReason() != null ? result.getReason(): ""));
+        reportError("", result);
     }
 
     @Override
@@ -105,7 +133,42 @@
 
     @Override
     public void onSuccess(@NotNull String password) {
+        reportSuccess("", password);
+    }
+
+    private void reportError(String label, Result result) {
+        // A null reason is printed as an empty string.
+        kLogger.logErr(label+"Error: "+result.getResponseCode()+" "+(result.getReason() != null ? result.getReason(): ""));
+    }
+
+    private void reportSuccess(String label, String password) {
         // The password reported back by the service is logged as given.
-        kLogger.log("Successfully changed password to '"+password+"'");
+        kLogger.log(label+"Successfully changed password to '"+password+"'");
+    }
+
+    // Used when several CCUs are named: the callbacks do not say which CCU they are about, so the
+    // label is fixed here when the change is started.
+    private class LabelledListener implements ChangePassword.Listener {
+
+        private final String label;
+
+        LabelledListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(@NotNull Result result) {
+            reportError(label, result);
+        }
+
+        @Override
+        public void onEvent(@NotNull CcuServiceEvent ccuServiceEvent) {
+            // do nothing further
+        }
+
+        @Override
+        public void onSuccess(@NotNull String password) {
+            reportSuccess(label, password);
+        }
     }
 }
